The batch predictor's output folder can only be typed by hand into a bare text field. Input files get a proper Open button with a file chooser, but the output folder has no equivalent. Users have to copy or remember a full path, and a typo is only caught later, since Submit merely checks that the field is not blank. Add a way to pick the output folder from a folder chooser next to the field, filling the field with the chosen path. Typing a path by hand must keep working exactly as today.

The dialog lays out three blocks in its centre column: the input file list, an "Output Folder" panel and the output file list. The input side is well served. The Open button in the console panel runs openFiles, which shows a JFileChooser with multi-selection and fills selectedFiles and fileListModel. The output folder panel, by contrast, holds nothing but exportField, centred in a BorderLayout. The only thing submit does with that field is check that getText().trim() is not empty. So the user has to type an absolute folder path with no help.

The cause is simply an asymmetry in the UI. The field exists, but nothing lets the user browse for its value. Two example inputs show the effect. A user who wants results in an existing folder /home/data/out must type that string exactly. If they type "/home/dat/out" instead, submit sees a non-empty string and starts the batch thread. Today the typo is never caught in the dialog. With a browse control, the user clicks it, navigates to /home/data/out and approves, and the field then holds the path of the chosen folder as reported by the chooser, so no spelling slip is possible.

I will put a "Browse" button at the EAST side of exportPanel, which already uses BorderLayout with the field in CENTER. No layout rework is needed. The panel keeps its 60-pixel height limits, and a single button with the same bold Arial 12 font as Open and Submit fits beside the field. I could have added the button to the console panel next to Open and Submit. That would separate it from the field it fills, though, and crowd a panel whose preferred width is only 240. Placing it inside the output folder panel keeps the control next to what it changes.

The handler follows the file's convention. The work goes in a package-visible static method that takes the dialog and the ActionEvent, like openFiles and submit. The chooser uses DIRECTORIES_ONLY and single selection, and its approve button reads "Choose" instead of "Open". If the field already holds text that names an existing directory, the chooser starts there, so re-picking a nearby folder is quick. Text that does not name a directory is ignored, and the chooser opens at its default location. On approval the field text is replaced by the selected folder's path. On cancel the field stays as it was, mirroring openFiles, which also leaves its state alone when the user cancels.

For wiring the button I would ideally follow the pattern of OpenFilesAction and BatchSubmitAction, which are separate listener classes. Since I am keeping this change to the dialog itself, I will use a small anonymous ActionListener that forwards to the static method via GPS2BatchDialog.this. The static method keeps the logic testable in the same way as submit, and only the one-line forwarding lives inline. That needs an import of java.awt.event.ActionListener.

Several things stay as they are. exportField is still an editable JTextField, so typed paths behave as before. The submit check and its warning text are untouched, and BatchPredictThread still reads the field's text. Callers that construct the dialog with an owner and modal flag, or with null, get the same dialog plus one more button. The field comment "Panel for exportField." becomes inaccurate once the panel also holds the button, so I will update it. The new button gets its own package-visible field, named like the other components, so tests can reach it.

On edge cases, if the field holds whitespace only, the trimmed text is empty and the chooser opens at its default directory. If the field names a regular file rather than a directory, isDirectory is false and the file is not used as the start point. The chooser in DIRECTORIES_ONLY mode cannot return a plain file, so the field only ever receives a folder path from it.

A test should pin down a few things. The button exists, reads "Browse" and sits inside the output folder panel. Pressing Open still fills the input list exactly as before. Typing into exportField and calling submit behaves as it does today. Driving the chooser itself is awkward in a headless test, so the main checks are on layout and on exportField staying editable.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -78,11 +79,14 @@
 	/** Scroll pane for fileList. */
 	private JScrollPane fileScroll;
 
-	/** Panel for exportField. */
+	/** Panel for exportField and exportButton. */
 	private JPanel exportPanel;
 
 	/** The output folder. */
 	JTextField exportField;
+
+	/** Lets the user browse for the output folder instead of typing it. */
+	JButton exportButton;
 
 	/** List of the output files written. */
 	JList resultList;
@@ -152,6 +156,7 @@
 		fileList = new JList(fileListModel);
 		exportPanel = new JPanel();
 		exportField = new JTextField();
+		exportButton = new JButton();
 		resultScroll = new JScrollPane();
 		resultList = new JList(resultListModel);
 		bottomPanel = new JPanel();
@@ -217,6 +222,15 @@
 		exportPanel.setLayout(new BorderLayout());
 		exportField.setFont(new Font("Arial", Font.PLAIN, 12));
 		exportPanel.add(exportField, BorderLayout.CENTER);
+		exportButton.setFont(new Font("Arial", Font.BOLD, 12));
+		exportButton.setText("Browse");
+		exportButton.setToolTipText("Choose the output folder");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				chooseExportFolder(GPS2BatchDialog.this, event);
+			}
+		});
+		exportPanel.add(exportButton, BorderLayout.EAST);
 		centerPanel.add(exportPanel);
 
 		resultScroll.setBorder(BorderFactory.createTitledBorder(null,
@@ -326,6 +340,36 @@
 				dialog.selectedFiles.add(files[i]);
 				dialog.fileListModel.addElement(files[i].getPath());
 			}
+		}
+
+	}
+
+	/**
+	 * Lets the user pick the output folder. On approval its path replaces the
+	 * text of exportField; on cancel nothing changes. The chooser starts in the
+	 * folder already entered, if that names an existing directory.
+	 *
+	 * @param dialog
+	 *            the dialog
+	 * @param event
+	 *            the event
+	 */
+	static void chooseExportFolder(final GPS2BatchDialog dialog,
+			final ActionEvent event) {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose Output Folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		String current = dialog.exportField.getText().trim();
+		if (!current.equals("")) {
+			File folder = new File(current);
+			if (folder.isDirectory()) {
+				chooser.setCurrentDirectory(folder);
+			}
+		}
+		if (chooser.showDialog(dialog, "Choose") == JFileChooser.APPROVE_OPTION) {
+			dialog.exportField.setText(chooser.getSelectedFile().getPath());
 		}
 
 	}
